Foreground tracking goes wrong when the tracker is registered after an activity has already started, for example when the SDK is set up from a running activity. That activity's stop lowers the started count although its start never raised it. The count then stays one too low, so "false" is recorded while another activity is still on screen, and later returns to the app are not recorded. Activities already on screen at registration should be counted correctly. Their entry time is unknown, so no "true" entry should be recorded for them. Results for early registration must stay the same.

The tracker derives the foreground state from one number, `tracker.startedActivityCount`. `onActivityStarted` increments it and `onActivityStopped` decrements it, in both cases without asking which activity the callback is about. As the file header says, a "true" entry belongs to the step from 0 to 1 and a "false" entry to the return to 0. This only works if every stop that arrives has a matching start that arrived earlier.

That assumption fails when registration comes late. I know that `ActivityEventLog` passes a new `ScreenStateTracker` to `registerActivityLifecycleCallbacks`, and the platform does not replay callbacks that an activity has already been through. When this happens probably depends on when the host app sets up the SDK. If it does so from an activity that is already started, that activity's start is never delivered, but its stop is.

Take an activity A that is already on screen at registration, with the count at 0. The user opens B, so Android delivers A's pause, B's start and resume, and then A's stop. Today B's start raises the count to 1, which yields a "true" entry, and A's stop brings it back to 0, which yields a "false" entry while B is in front. When the user then leaves B, the count becomes -1. Reopening B only brings it to 0, so the check for 1 fails and the return is not recorded. The count never recovers from this offset by itself.

The tracker therefore has to know which activities the count includes. I keep a set of counted activities next to the count, and a single helper adds to both, so they cannot drift apart. `onActivityResumed` and `onActivityPaused`, which are empty today, call the helper too. An activity whose start was missed is counted at the first of these callbacks that arrives, while one that is already counted is left alone. In the example, A's pause gives 1, B's start gives 2, A's stop gives 1, and leaving B gives 0 with a "false" entry. Reopening B then gives 1 and a "true" entry, provided the device is unlocked and interactive.

The pause callback matters as much as the resume callback. If setup runs after A has resumed, the pause is the next callback to arrive, and it arrives before B starts. Simply clamping the count at 0 would be a smaller change, but it would not help here: B would still raise the count to 1 and A's stop would still lower it to 0 with B on screen. The error lies in which activity is counted, and a bound on the number cannot correct that.

A stop from an activity that was never counted must not touch the count. This happens when registration falls between an activity's pause and its stop, typically because the activity that covers it sets up the SDK. I considered counting such an activity at its stop and removing it again immediately, but that would take the count from 0 to 1 and back to 0, and record "false" while the covering activity is visible. Returning early avoids this. I place the return after the assignment of `tracker.changingConfigurations`, so the flag is still stored on every stop, and a restart after a configuration change is still recognised.

An activity picked up late gets no "true" entry. The app came to the foreground before tracking began, and the time of a resume or pause callback would be a wrong timestamp, possibly by minutes. As a consequence, the first foreground entry after late registration can be a "false". The header makes both entries depend on the device being unlocked and interactive, so a "false" without an earlier "true" should already be possible today, but whoever reads `foregroundEvents` should be checked for this. The format of the entries does not change.

The set holds its activities weakly, so an activity whose stop never arrives can still be garbage collected. With early registration every start is delivered first, so the resume and pause callbacks find the activity already counted and change nothing. One gap remains: if two activities are resumed side by side before registration, stopping one of them can still record "false", because the other has not produced a callback yet.

Tests should pin down the sequence with A and B above, including the absence of a "false" entry at A's stop and the "true" entry when B is reopened. They should also cover a stop with neither start, resume nor pause before it, which must leave the count at 0. A third case is a late-registered activity that is recreated for a configuration change: the count should go 1, 0, 1 with no entries. Finally, an ordinary start, resume, pause and stop should raise the count only once.

@@ -4,6 +4,10 @@
  * added when the count goes from 0 to 1 and "timestamp|false" when it returns to 0, but only if
  * the stop was no configuration change and the device is unlocked and interactive. Each stop of an
  * activity in multi-window mode is also logged.
+ *
+ * Registration may come after an activity has already started. Such an activity is counted when it
+ * first resumes or pauses, but gets no "true" entry, as the time it came to the foreground is not
+ * known. The stop of an activity that was never counted leaves the count alone.
  */
 package mdi.sdk
 
@@ -15,6 +19,8 @@
 import android.os.PowerManager
 import com.caltenor.ai.mdisdk.DeviceInfoCollector
 import com.caltenor.ai.mdisdk.MobileIntelligence
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class ScreenStateTracker(
     val context: Context,
@@ -22,6 +28,22 @@
 ) : Application.ActivityLifecycleCallbacks {
     val keyguardManager = context.applicationContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
     val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+    /**
+     * The activities that [ActivityEventLog.startedActivityCount] currently includes. They are held
+     * weakly, so an activity whose stop never arrives can still be collected.
+     */
+    private val countedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * Adds the activity to the count unless it is already included; returns whether it was added.
+     */
+    private fun countActivity(activity: Activity): Boolean {
+        if (!countedActivities.add(activity)) return false
+        ++tracker.startedActivityCount
+        return true
+    }
 
     /**
      * Outside an instant app a locked keyguard or an off screen counts; inside one only the screen
@@ -36,7 +58,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        ++tracker.startedActivityCount
+        if (!countActivity(activity)) return
         // Only the 0-to-1 step logs; opening a second activity raises the count to 2 and adds
         // nothing.
         if (tracker.startedActivityCount == 1 &&
@@ -59,6 +81,9 @@
         // Stored before the count drops, so both this check and the matching restart skip a
         // configuration change.
         tracker.changingConfigurations = activity.isChangingConfigurations
+        // Paused before registration and never counted: the activity covering it may still be on
+        // screen, so this stop says nothing about the app as a whole.
+        if (!countedActivities.remove(activity)) return
         --tracker.startedActivityCount
         if (tracker.startedActivityCount == 0 &&
             !tracker.changingConfigurations &&
@@ -70,9 +95,16 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        // Adds only an activity that started before registration; any other is counted already.
+        countActivity(activity)
+    }
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        // The first callback of an activity that resumed before registration. It arrives before the
+        // next activity starts, so the count does not fall to 0 between the two.
+        countActivity(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
